The memory-debugging dump of a standard tree node writes at most 10 children per node. That cap is fixed, and when it applies the dump does not say that anything was left out. Only the "Child nodes[n]" header hints at the full count, so a reader has to compare it with the entries by hand. When a large aggregate is being diagnosed, there is also no way to get the whole tree into the dump.

Callers need a way to choose how many children are dumped per node, including no limit at all. The dump should also state how many children it omitted whenever it truncates. The existing dump call must keep its current limit of 10.

Today `writeEPDC(DataOutputStream)` writes the node's own fields, then its node data, then its children. For the children it opens a "Child nodes[" + children.length + "]" structure and computes `maxNodePrint = Math.min(children.length, 10)`. It dumps only that many children and recurses into each with the same method, so every level of the tree is capped at 10. A comment already states the behaviour: at most 10 children are dumped, while the header still shows the full count. That comment describes the gap exactly. The only sign of truncation is the difference between the header number and the number of "Node[...]" structures that follow.

I want two things. First, the limit should be a parameter, so that someone chasing a problem in a wide node can ask for everything. Second, when children are skipped, the dump should say so. I add an overload, `writeEPDC(DataOutputStream, int maxChildren)`, which holds the current body. The existing one-argument `writeEPDC` delegates to it with a named constant of 10. Existing callers keep the same limit, and the override that the base class probably declares keeps its signature. A negative `maxChildren` means no limit. That avoids a second boolean parameter and gives callers an obvious value to pass.

I also considered simply raising the constant, or keeping the limit in a static field that could be changed. Raising it only moves the problem and makes normal dumps noisy. A mutable static would be shared by every dump in the session, which is awkward for a per-call diagnostic decision. A parameter that is passed down the recursion keeps the choice local to one dump call. It also applies the same limit at every depth, which matches how the fixed 10 applies today.

The truncation report is one extra variable written inside the "Child nodes" structure after the dumped entries. It is named "Child nodes not shown" and its value is `children.length - maxNodePrint`. It is written only when `maxNodePrint < children.length`, so a node within the limit produces exactly the same output as before. I use `EPDC_DumpUtils.writeVariable` with an int, as the method already does for "Level_Of_Node" and "Index". No new utility is needed.

Here are two examples. A node with 25 children, dumped through the one-argument method, currently gives a "Child nodes[25]" header and ten "Node[...]" structures, with nothing else. With the new lines it gives the same header and the same ten structures, followed by "Child nodes not shown" with value 15. The same node dumped with a `maxChildren` of -1 gives all 25 structures and no omitted-count line. A node with 3 children gives identical output in both cases, because 3 is below the limit.

There are a few edge cases. A `maxChildren` of 0 makes `maxNodePrint` 0, so no child structures are written. The header still shows the count, and the omitted line reports all of them. That is consistent, and could be useful for a quick shape-only dump of the top level. A node without children returns the shared empty array from `getNodes`, so the children block is skipped entirely and the new line is never reached. The recursion passes `maxChildren` unchanged, so a -1 at the top means no limit anywhere.

The comment above the loop becomes false as soon as the limit stops being a literal 10. I rewrite it to describe the parameter, the negative case and the trailing count. Nothing in parsing, in `getNodes`, or in `addNodes` changes. The dump is a debugging aid written on request, not wire data, so adding a variable there does not touch any protocol. The constructor and the EPDC layout it reads stay as they are.

A test should build a tree node with more than ten children, dump it through the one-argument method, and check two things: ten child structures appear, and the omitted count equals the remainder. A second case should dump the same node with -1 and find every child and no omitted line. A third should confirm that a node with fewer than ten children dumps exactly as before.

@@ -18,6 +18,8 @@
 	private EStdGenericNode _nodeData;
 	private ArrayList<EStdTreeNode> _children;
 	private static final EStdTreeNode[] EMPTYNODES = new EStdTreeNode[0];
+	// default number of children dumped per node by writeEPDC(DataOutputStream)
+	private static final int DEFAULT_MAX_DUMP_CHILDREN = 10;
 
 	// information for traversing EPDC structure
 	private int _offsetNextSibling; // offset to the next tree sibling if any
@@ -128,6 +130,15 @@
 	// memory debugging
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
+		writeEPDC(dos, DEFAULT_MAX_DUMP_CHILDREN);
+	}
+
+	/**
+	 * Dumps this node and its subtree, writing at most maxChildren children per node.
+	 * @param maxChildren the number of children dumped per node; a negative value means no limit
+	 */
+	public void writeEPDC(DataOutputStream dos, int maxChildren) throws IOException
+	{
 		EPDC_DumpUtils.writeVariable(dos, "Node_ID", getId());
 		EPDC_DumpUtils.writeVariable(dos, "Level_Of_Node", _levelinTree);
 		EPDC_DumpUtils.writeVariable(dos, "Index", getChildNum()); // index in parent node
@@ -150,14 +161,17 @@
 		if (children.length > 0)
 		{
 			EPDC_DumpUtils.beginStructure(dos, "Child nodes[" + children.length + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-			// At most 10 children are dumped, while the header still shows the full count.
-			int maxNodePrint = Math.min(children.length, 10);
+			// At most maxChildren children are dumped (all of them when maxChildren is negative),
+			// while the header still shows the full count; the number left out is reported last.
+			int maxNodePrint = maxChildren < 0 ? children.length : Math.min(children.length, maxChildren);
 			for (int i = 0; i < maxNodePrint; i++)
 			{
 				EPDC_DumpUtils.beginStructure(dos, "Node[" + children[i].getId() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				children[i].writeEPDC(dos);
+				children[i].writeEPDC(dos, maxChildren);
 				EPDC_DumpUtils.endStructure(dos);
 			}
+			if (maxNodePrint < children.length)
+				EPDC_DumpUtils.writeVariable(dos, "Child nodes not shown", children.length - maxNodePrint); //$NON-NLS-1$
 			EPDC_DumpUtils.endStructure(dos);
 		}
 
